On the refund record screen, an order with no refunds and a request that failed both end in the same blank page. After a failure the reason appears only in a brief toast, and the only way to try again is to leave the screen and reopen it. Please make the two outcomes distinguishable: when the request succeeds but returns nothing, the page should say in Chinese that there are no refund records. When it fails, the page should say that loading failed and let the user tap that text to load again. The error toast should remain.

The screen starts with an adapter built on null data, and the only thing that ever fills it is the success callback, through mAdapter.replaceData(records). The failure callback does one thing, showToast(message). Once the toast fades, a failed load leaves nothing but the background. A successful load with zero records also leaves nothing, because replacing empty with empty draws no rows. The user has no way to tell "this order has no refunds" from "we could not ask", and for a page about money that difference matters.

The second half of the problem is recovery. The class calls getData from init and, as far as the code around it suggests, from nowhere else, so a dropped connection at the wrong moment means going back and opening the page again. The request itself depends only on extras in the intent, such as the order id read at the top of getData, so repeating it on the same activity instance is safe and needs no additional state.

I want one piece of text in the middle of the page that covers both cases. For an empty result it reads 暂无退款记录 and does nothing when touched. For a failure it reads 加载失败，点击重试 and tapping it runs getData again. A single TextView with a flag for whether it accepts taps is enough; two separate views would mean keeping them from appearing together for no benefit.

The obvious home for such a view is the layout XML, and the obvious home for its wording is the string resources. I am keeping this inside the activity, so the view is built in code and attached with addContentView, and the two sentences sit where they are used. The content parent that addContentView targets is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. Both dimensions are WRAP_CONTENT, so it occupies only its own area and a little padding and does not sit over the toolbar or swallow touches elsewhere. Moving the wording into resources later would be a simple follow-up.

I also considered having the adapter show an empty view. That would tie the failure state to the adapter, which has no notion of a request, and I would first have to check what RefundRecordAdapter supports. Reloading whenever the activity comes back to the foreground is another route, but it still leaves the blank page unexplained and asks the user to guess that leaving and returning helps. An explicit tap target is clearer.

The click listener is set once, when the view is created. There is an Android detail to respect here: setOnClickListener makes a view clickable as a side effect. So showStatus always calls setClickable with the value that fits the message, and the empty-result text does not respond to a tap even though the listener is attached. The listener hides the text before calling getData, which means a second quick tap has nothing to land on and cannot start a parallel request. If the retry fails too, the failure callback brings the text back; if it succeeds with records, the text simply stays hidden.

Order in init matters a little. The text has to exist before getData runs, since either callback may use it, so initStatusView goes between attaching the adapter and sending the request. The text starts as GONE, so while the first request is running the page looks as it does today. I see no need to hide the list when the text appears: the text shows only after a failure or an empty result, and a retry is only offered after a failure, when no records have been put in the adapter.

Take an order whose response holds an empty list. Today records has size 0, replaceData gets an empty list, and the page is blank. With the new lines the adapter gets the same empty list, records.isEmpty() is true, and 暂无退款记录 appears in the centre. Now take a request that fails with the message "timeout". Today the user sees a toast saying "timeout" and then a blank page. Afterwards the same toast appears, since it carries the specific reason, and 加载失败，点击重试 stays behind it until tapped. With two records returned, isEmpty() is false and the page shows just those two rows, as now.

Callers are unaffected. The order confirmation screen passes its own business type and the receipt order view passes "1", both through getCallingIntent, whose signature and extras I leave alone. The class comment says that errors are shown as a toast and leave the list empty, which becomes only half the story, so it should describe the new text as well.

A test should pin down four things: an empty success shows the no-records text and tapping it sends nothing; a failure shows both the toast and the retry text; tapping the retry text hides it and sends exactly one more request; and a retry that returns records leaves the text hidden with the rows in place. It is also worth checking on a device that the default text colour reads well on this page's background, since I leave the theme's colour in place.

@@ -2,12 +2,19 @@
  * Lists the refund history of one order. init sets up a vertical RecyclerView with an empty
  * adapter and then calls getData. getData sends the order id and business type from the intent to
  * the refund record API, turns each returned list item into a RefundRecord through the factory,
- * and replaces the adapter's contents. Errors are shown as a toast and leave the list empty.
+ * and replaces the adapter's contents. Errors are shown as a toast and leave the list empty. A
+ * text in the middle of the page then tells an order without refunds from a failed request, and
+ * after a failure tapping it sends the request again.
  */
 package com.qp333.car.ui.view.refund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +57,11 @@
 
     private RefundRecordAdapter mAdapter;
 
+    /**
+     * Shown in place of the records when there are none or when loading them failed.
+     */
+    private TextView mStatusView;
+
     @Override
     protected void inject(AppComponent appComponent) {
         appComponent.inject(this);
@@ -66,9 +78,42 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.bg_list_divider_big));
         mRecyclerView.setAdapter(mAdapter);
-        // Called after the adapter is attached, so the success callback always has an adapter to
-        // fill.
+        initStatusView();
+        // Called after the adapter and the status text are in place, so both callbacks always
+        // have what they update.
         getData();
+    }
+
+    /**
+     * Adds the hidden status text to the centre of the page. It only takes up its own size, so
+     * the rest of the page stays touchable.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request.
+                mStatusView.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text; tapping it reloads the records only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -85,6 +130,7 @@
                     @Override
                     protected void onError(String message) {
                         showToast(message);
+                        showStatus("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -98,6 +144,9 @@
                         // Replaces the whole list and then forces a full redraw.
                         mAdapter.replaceData(records);
                         mAdapter.notifyDataSetChanged();
+                        if (records.isEmpty()) {
+                            showStatus("暂无退款记录", false);
+                        }
                     }
                 });
     }
